An envelope can say which point lies at one fraction of its length, but not what the chain looks like between two places. Anyone who wants to draw or measure part of an envelope gets only the two end points, and joining them cuts off every corner between. Callers should be able to ask for a stretch, given either two fractions or two points on the envelope, and get its points in walking order, corners included, without repeats. A start after the end should read backwards. NaN, a point off the envelope, or an envelope without edges gives an empty result. Existing answers stay as they are.

The class treats its edges as one chain and already converts in both directions between a point and a fraction of the total length. What it never exposes is the part that lies between two such places. getPointAtAbsoluteLocationInEnvelope hands back a bare Point2D, and the knowledge of which edge that point came from is dropped at the return.

That dropped knowledge is the root of the gap. Take a chain through (0,0), (3,0), (3,5) and (5,5), with lengths 3, 5 and 2. Asking today for 0.4 and then for 0.9 gives, rounding aside, (3,1) and (4,5). Nothing in those two answers says that the corner (3,5) lies between them, so a caller who joins them draws a diagonal that is not part of the envelope.

A caller could rebuild the stretch from outside by taking the edges, summing lengths again and deciding which end of each edge comes first. The last step is the awkward one, because orientation comes from getInputtingVertexForEdgeAt and getOutputtingVertexForEdgeAt. AutomaticEnvelope and ManualEnvelope both extend this class, so putting the stretch here serves both with their own orientation and avoids a second copy of the length walk.

My first thought is to compute the fraction of each vertex and keep those strictly between the two requested fractions. I decide against it. A vertex fraction built from cumulative sums and a location resolved by repeated subtraction can differ in the last bits, so a vertex near an end could be kept or lost by accident. Edge indices are whole numbers and have no such trouble: once I know that the start is on edge i and the end on edge j, the vertices between follow from counting.

So the existing lookup has to report an index along with its point. I turn the body of getPointAtAbsoluteLocationInEnvelope into a private locate method that returns a small ChainPosition, holding edgeIndex and point, and let the public method keep its NaN check and return the point. The arithmetic stays in place: the same factor, the same interpolation expressions, the same subtraction. Rewriting it around cumulative sums would be tidier for the new feature, but it could shift existing results by a rounding step, and nobody gains from that.

The early returns for 0 and 1 keep their meaning too. Location 0 becomes edge 0 with its inputting vertex, and location 1 becomes the last edge with its outputting vertex. The fallback for a rounding remainder also reports the last edge and the chain's end. In all three cases the point still comes from getPoint2D on the same vertex as before.

The second way of asking, by two points, deserves its own path and does not go through fractions. Converting a point to a fraction and back would return something slightly different from what the caller passed in. Finding the first edge that holds the point is enough, since only the index is needed, and the point itself becomes the end of the stretch. I copy its coordinates into a fresh Point2D.Double so that later changes to the caller's object do not alter the result.

That first-edge search exists already, written out both in getAbsoluteLocationOfPointInEnvelope and in getEdgeAtPoint. I put it in one private index lookup and have both use it, because the new method must agree with them about which edge owns a shared vertex. Both loops take the first match in sequence order, and the index lookup does the same, so the edge chosen does not change; getEdgeAtPoint still answers null when no edge holds the point.

With two positions in hand, collectStretch is short. It starts with the start point, adds the outputting vertex of each edge from the start index up to, but not including, the end index, and finishes with the end point. If the start index is the larger one, it adds inputting vertices while counting down instead. At most one of the two loops runs, and neither does when both places share an edge. For 0.4 to 0.9 the indices are 1 and 2, so the result is (3,1), (3,5), (4,5); for 0.9 to 0.4 it is the same three points reversed.

Shared vertices are the case that needs care. Going from 0 to 0.3 on the example chain, the end resolves to the beginning of the second edge, so the indices are 0 and 1 and the raw list is (0,0), (3,0), (3,0). Going from the point (3,0) to the point (3,2), the start belongs to the first edge, and the raw list is (3,0), (3,0), (3,2). Dropping a point equal to its predecessor turns these into two points each. It also reduces a stretch whose start and end coincide to one point, and it swallows zero-length edges.

I compare only neighbours, not the whole list. A closed envelope read from 0 to 1 begins and ends at the same coordinates, and removing the second occurrence would leave the outline open. The comparison is plain Point2D equality, so a location that misses a vertex by a rounding error can still produce two points a hair apart. That is harmless for drawing and adds nothing noticeable to a length; a tolerance here would be a number I have no basis for choosing.

For input with no answer I return an empty sequence, not null. The single-point method returns null for NaN because it has nothing else to offer, but a list of points has a natural empty form that callers can loop over. This covers a NaN fraction, a point that no edge holds, and an envelope with no edges, which I test before calling locate because that method asks for a vertex of an existing edge. Fractions outside 0 to 1 need no extra handling, since locate clamps them.

The two methods are public on this class and are not part of the Envelope interface, so code that holds only the interface type does not reach them yet. Declaring them there probably makes sense once a caller needs it, but any other implementer would then have to follow, which still has to be checked. The vertices between the ends rely on each edge's outputting vertex being the next edge's inputting vertex, which is what an ordered chain means here.

A test should use the three-edge chain and pin down the stretch from 0.4 to 0.9 in both directions, comparing interpolated ends with a small tolerance and the corner exactly. It should also cover two places on one edge, an end exactly on a corner given both as a fraction and as a point, a full walk of a closed chain keeping its repeated end, and the empty results. Beside those, a few single-point lookups at 0, 0.4, 1 and an out-of-range value guard the lookup that now sits in locate.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered chain of edges with its determinator and answers geometric questions about it:
  * whether a point lies on it, where a point sits as a fraction of the chain's total length, which
- * point lies at a given fraction, and where a vertical line at a given x crosses it. Which end of
- * each edge comes first is decided by getInputtingVertexForEdge and its siblings, which subclasses
- * supply, so both fraction methods rely on them. Subclasses read the same edge sequence through
- * the protected field.
+ * point lies at a given fraction, which points draw the stretch between two places on it, and
+ * where a vertical line at a given x crosses it. Which end of each edge comes first is decided by
+ * getInputtingVertexForEdge and its siblings, which subclasses supply, so the fraction and stretch
+ * methods rely on them. Subclasses read the same edge sequence through the protected field.
  */
 package evrilio.talren.business;
 
@@ -12,6 +12,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.List2;
 import evrilio.common.Sequence;
@@ -25,7 +27,8 @@
 
     protected final EnvelopeDeterminator envelopeDeterminator;
     /**
-     * Sequence order is the walk order; the fraction methods accumulate lengths in this order.
+     * Sequence order is the walk order; the fraction methods accumulate lengths in this order and
+     * the stretch methods count edges along it.
      */
     protected final Sequence<E> envelopeEdges;
 
@@ -64,13 +67,7 @@
         // The first edge in sequence order that contains the point is used, so a point on a vertex
         // shared by two consecutive edges is measured on the earlier one; the guard above means
         // one is found.
-        E concernedEdge = null;
-        for(final E edge : envelopeEdges) {
-            if(edge.isPointOnEdge(point)) {
-                concernedEdge = edge;
-                break;
-            }
-        }
+        final E concernedEdge = envelopeEdges.get(getIndexOfEdgeAtPoint(point));
 
         // Compute sum of lengths
         double totalLength = 0;
@@ -97,10 +94,19 @@
     }
 
     @Override
-    public Point2D getPointAtAbsoluteLocationInEnvelope(double absoluteLocation) {
+    public Point2D getPointAtAbsoluteLocationInEnvelope(final double absoluteLocation) {
         if(Double.isNaN(absoluteLocation)) {
             return null;
         }
+        return locate(absoluteLocation).point;
+    }
+
+    /**
+     * Finds the point at a fraction of the chain's total length, with the index of its edge.
+     *
+     * @param absoluteLocation Fraction of the total length, not NaN.
+     */
+    private ChainPosition locate(double absoluteLocation) {
 
         // Out-of-range fractions are clamped, so -0.2 yields the chain's start vertex and 1.5 its
         // end vertex.
@@ -110,10 +116,11 @@
             absoluteLocation = 1;
         }
 
+        final int lastIndex = envelopeEdges.size() - 1;
         if(absoluteLocation == 0) {
-            return getInputtingVertexForEdgeAt(0).getPoint2D();
+            return new ChainPosition(0, getInputtingVertexForEdgeAt(0).getPoint2D());
         } else if(absoluteLocation == 1) {
-            return getOutputtingVertexForEdgeAt(envelopeEdges.size() - 1).getPoint2D();
+            return new ChainPosition(lastIndex, getOutputtingVertexForEdgeAt(lastIndex).getPoint2D());
         }
 
         // Compute lengths of edges and their sum
@@ -139,14 +146,48 @@
                 final double factor = absoluteLocation / edgeLengths[i];
                 final V inputtingVertex = getInputtingVertexForEdgeAt(i);
                 final V outputtingVertex = getOutputtingVertexForEdgeAt(i);
-                return new Point2D.Double((1 - factor) * inputtingVertex.getX() + factor * outputtingVertex.getX(),
-                        (1 - factor) * inputtingVertex.getY() + factor * outputtingVertex.getY());
+                return new ChainPosition(i, new Point2D.Double(
+                        (1 - factor) * inputtingVertex.getX() + factor * outputtingVertex.getX(),
+                        (1 - factor) * inputtingVertex.getY() + factor * outputtingVertex.getY()));
             }
             absoluteLocation -= edgeLengths[i];
         }
         // Reached when rounding leaves the remainder at or above the last share; the chain end is
         // returned.
-        return getOutputtingVertexForEdgeAt(envelopeEdges.size() - 1).getPoint2D();
+        return new ChainPosition(lastIndex, getOutputtingVertexForEdgeAt(lastIndex).getPoint2D());
+    }
+
+    /**
+     * Lists the points that draw the chain between two fractions of its total length: the start,
+     * every vertex passed on the way, and the end. A start after the end walks backwards.
+     *
+     * @param startLocation Fraction where the stretch starts, clamped to 0 to 1.
+     * @param endLocation Fraction where the stretch ends, clamped to 0 to 1.
+     * @return Points in walking order; empty if a fraction is NaN or there are no edges.
+     */
+    public Sequence<Point2D> getStretchBetweenLocations(final double startLocation, final double endLocation) {
+        if(Double.isNaN(startLocation) || Double.isNaN(endLocation) || envelopeEdges.size() == 0) {
+            return new SmartList<Point2D>().cloneSequence();
+        }
+        return collectStretch(locate(startLocation), locate(endLocation));
+    }
+
+    /**
+     * Same as {@link #getStretchBetweenLocations(double, double)}, with the ends given as points.
+     * A point that lies on several edges is taken on the first of them.
+     *
+     * @return Points in walking order; empty if either point is not on the envelope.
+     */
+    public Sequence<Point2D> getStretchBetweenPoints(final Point2D startPoint, final Point2D endPoint) {
+        final int startIndex = getIndexOfEdgeAtPoint(startPoint);
+        final int endIndex = getIndexOfEdgeAtPoint(endPoint);
+        if(startIndex < 0 || endIndex < 0) {
+            return new SmartList<Point2D>().cloneSequence();
+        }
+        // The ends are copied so that the result does not share the caller's mutable points.
+        return collectStretch(
+                new ChainPosition(startIndex, new Point2D.Double(startPoint.getX(), startPoint.getY())),
+                new ChainPosition(endIndex, new Point2D.Double(endPoint.getX(), endPoint.getY())));
     }
 
     @Override
@@ -167,12 +208,8 @@
 
     @Override
     public E getEdgeAtPoint(final Point2D point) {
-        for(final E envelopeEdge : envelopeEdges) {
-            if(envelopeEdge.isPointOnEdge(point)) {
-                return envelopeEdge;
-            }
-        }
-        return null;
+        final int edgeIndex = getIndexOfEdgeAtPoint(point);
+        return edgeIndex < 0 ? null : envelopeEdges.get(edgeIndex);
     }
 
     @Override
@@ -217,4 +254,55 @@
         }
         return abscissaPoints.cloneSequence();
     }
+
+    /**
+     * Index of the first edge in sequence order that contains the point, or -1 if none does.
+     */
+    private int getIndexOfEdgeAtPoint(final Point2D point) {
+        for(int i = 0; i < envelopeEdges.size(); i++) {
+            if(envelopeEdges.get(i).isPointOnEdge(point)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Sequence<Point2D> collectStretch(final ChainPosition start, final ChainPosition end) {
+        final List<Point2D> candidates = new ArrayList<>();
+        candidates.add(start.point);
+        // At most one of the two loops runs, depending on the walking direction.
+        for(int i = start.edgeIndex; i < end.edgeIndex; i++) {
+            candidates.add(getOutputtingVertexForEdgeAt(i).getPoint2D());
+        }
+        for(int i = start.edgeIndex; i > end.edgeIndex; i--) {
+            candidates.add(getInputtingVertexForEdgeAt(i).getPoint2D());
+        }
+        candidates.add(end.point);
+
+        // An end lying on a shared vertex can come up twice in a row. Only neighbours are compared,
+        // so a closed chain keeps its repeated end vertex.
+        final List2<Point2D> stretchPoints = new SmartList<>();
+        Point2D previousPoint = null;
+        for(final Point2D candidate : candidates) {
+            if(!candidate.equals(previousPoint)) {
+                stretchPoints.add(candidate);
+            }
+            previousPoint = candidate;
+        }
+        return stretchPoints.cloneSequence();
+    }
+
+    /**
+     * A point on the chain together with the index of the edge it was found on.
+     */
+    private static final class ChainPosition {
+
+        private final int edgeIndex;
+        private final Point2D point;
+
+        private ChainPosition(final int edgeIndex, final Point2D point) {
+            this.edgeIndex = edgeIndex;
+            this.point = point;
+        }
+    }
 }
